The prescription image list drifts out of step with its data once rows are on screen. A remove tap reports the position a row had when it was last bound. After one image is removed and only a removal is notified, the rows below report wrong indexes, so the next tap can remove the wrong image or go past the end of the list. Switching view-only mode leaves buttons on visible rows unchanged until they scroll. A recycled row whose file is missing keeps showing the previous image. Every row should always reflect the current list and mode.

Today the remove button gets its row index in `onBindViewHolder`. The button's tag is set to `position`, and the shared `removeClick` listener casts `view.getTag()` back to an int and passes it to `onImageRemovedListener.onImageRemoved`. The comment beside it says so openly: the stored value is the position at bind time. That is only correct until the list changes. The listener is expected to update the list and notify the adapter, and a careful caller will probably call `notifyItemRemoved`. RecyclerView then moves the rows below up without rebinding them, so their tags keep their old indexes.

Here is a concrete case. Three images are shown, bound at 0, 1 and 2. The user removes the first. The caller drops index 0 from its list and calls `notifyItemRemoved(0)`, leaving two items. The row that was bound third still has tag 2. Tapping it reports 2 and the caller's list has no index 2, so it either throws or removes nothing. Tapping the row bound second reports 1, which is now the last image, not the one tapped. Once the holder is asked for its position at the moment of the tap, these two taps report 1 and 0, which are the right answers.

The clean fix is to stop storing an integer and ask the holder. RecyclerView's `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a row that is being removed or is otherwise detached. I keep the single shared `removeClick` listener, because the file is built around one listener for all rows. The button's tag becomes the view holder itself, so the listener can read it back and ask for the current position. A tap on a row that has no position is ignored rather than reported as -1.

I could also create a new anonymous listener per row inside the holder. That throws away the existing shared-listener design and does not improve anything. Another option is to ask callers to always call `notifyDataSetChanged`, which would rebind every row and refresh the tags. That puts the burden on every caller, loses the item animations, and stays fragile. Reading the position from the holder fixes the problem inside the adapter, where it belongs.

Because the tag no longer depends on the bound position, the tag and click listener only need to be set once per holder. I move both into `onCreateViewHolder`. `onBindViewHolder` then only toggles visibility between `View.VISIBLE` and `View.GONE`. A holder recycled into view-only mode still has the listener attached, but its button is gone from the layout, so it cannot be tapped.

The second gap is `setViewOnlyMode`. Today it just assigns the field. The field comment admits that rows already shown keep their old state until rebound. A screen that switches from editing to viewing shows remove buttons on visible rows that should have none, and in the other direction the buttons are missing until the user scrolls. The new setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new mode. `getItemCount()` already returns 0 for a null list, so the range is empty in that case. Calling the notify method before the adapter is attached is a no-op, so setting the mode once during setup still works as before.

`setOnImageRemovedListener` needs no change. The listener field is read at click time, not at bind time, so a new listener already applies to rows on screen. The header comment wrongly claims both setters take effect only for later binds. I rewrite it to say that switching view-only mode refreshes shown rows and that the listener is looked up at tap time.

The third gap is the image itself. When `new File(url).exists()` is false, the code does nothing, and the comment says the ImageView is left as it was. With recycling, "as it was" means the picture of whatever item the row showed before, or a Picasso load still in flight for that earlier item, which lands later in this row. I add an else branch. It calls `Picasso.with(context).cancelRequest(holder.medicinePrescriptionImage)` to drop any pending load aimed at that view, then sets the image drawable to null. Picasso's `cancelRequest(ImageView)` is part of the same API already used here through `with(context)`, so no new import is needed. The row for a missing file now shows an empty image instead of a wrong one. The existing-file path still loads exactly as before.

Callers will notice these changes. `onImageRemoved` now receives the row's current adapter position rather than its bind-time index. For callers that rebind everything after each change the two are the same, and for callers using `notifyItemRemoved` the new value is the right one. Taps on a row already being removed are no longer reported. `setViewOnlyMode` now triggers a rebind of shown rows when the value actually changes. Rows whose file is missing are cleared instead of keeping stale content. The adapter still never changes the list itself, and that sentence in the header stays true.

I also update the comments that the change would make false. The `viewOnlyMode` field comment no longer says shown rows keep the old state. The bind comment about the missing file now describes the cancel and clear. The `removeClick` javadoc describes the holder tag and gives a correct example: after the first of three rows is removed with `notifyItemRemoved(0)`, the row bound third reports 1, not 2. The GONE comment stays as it is.

One edge case is a tap that arrives while the listener is null. That is handled first and returns, as before, so nothing is reported. Another is calling `setViewOnlyMode` from inside a layout or scroll callback, where RecyclerView forbids notify calls. That was never a sensible place to change the mode, and normal use from a click handler or during setup is fine.

A test should pin down four things. First, after removing index 0 of three and calling `notifyItemRemoved(0)`, clicking the remove button of the row that held index 2 reports 1. Second, toggling view-only mode on an attached adapter hides the buttons of already visible rows without scrolling, and setting the same value twice does not trigger a rebind. Third, binding a holder that previously showed an image to an item whose path does not exist leaves its ImageView with no drawable. Fourth, a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription images loaded from local file paths, each row with a remove button unless
- * view-only mode is on. The adapter never changes its own list. A remove tap only reports the row
- * position to the OnImageRemovedListener, which must update the list and notify the adapter. Both
- * setters take effect only for rows bound after they are called.
+ * view-only mode is on. The adapter never changes its own list. A remove tap only reports the row's
+ * current adapter position to the OnImageRemovedListener, which must update the list and notify
+ * the adapter. Switching view-only mode refreshes every row already shown, and the listener is
+ * looked up at tap time, so both setters also affect rows that are already on screen.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -27,8 +28,8 @@
     private ArrayList<CustomImage> customImages;
     private Context context;
     /**
-     * When true, the remove buttons are hidden. It is read only at bind time, so rows already
-     * shown keep their old state until rebound.
+     * When true, the remove buttons are hidden. It is read at bind time, and changing it through
+     * setViewOnlyMode rebinds all rows so that rows already shown pick up the new state.
      */
     private boolean viewOnlyMode = false;
     private OnImageRemovedListener onImageRemovedListener;
@@ -39,7 +40,12 @@
     }
 
     public void setViewOnlyMode(boolean viewOnlyMode) {
+        if(this.viewOnlyMode == viewOnlyMode)
+            return;
         this.viewOnlyMode = viewOnlyMode;
+        // Rows already on screen were bound with the old mode; rebind them so the remove buttons
+        // appear or disappear right away instead of only after scrolling.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
@@ -49,14 +55,20 @@
     @Override
     public PrescriptionImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicine_prescription_image_item, parent, false);
-        return new PrescriptionImageViewHolder(view);
+        PrescriptionImageViewHolder holder = new PrescriptionImageViewHolder(view);
+        // The button carries its own holder, so a tap can ask for the holder's current position
+        // rather than a position captured when the row was bound.
+        holder.imageRemoveButton.setTag(holder);
+        holder.imageRemoveButton.setOnClickListener(removeClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PrescriptionImageViewHolder holder, int position) {
 
-        // getPath is treated as a local file path. When no file exists at that path, no load is
-        // started and the ImageView is left as it was.
+        // getPath is treated as a local file path. When no file exists at that path, any load still
+        // pending for this recycled row is cancelled and the image is cleared, so the row does not
+        // keep showing the picture of the item it was bound to before.
         String url = customImages.get(position).getPath();
         File file = new File(url);
         if(file.exists()) {
@@ -64,13 +76,13 @@
                     .load(file)
                     .into(holder.medicinePrescriptionImage);
         }
+        else {
+            Picasso.with(context).cancelRequest(holder.medicinePrescriptionImage);
+            holder.medicinePrescriptionImage.setImageDrawable(null);
+        }
 
         if(!viewOnlyMode) {
             holder.imageRemoveButton.setVisibility(View.VISIBLE);
-            // Storing the position on the button lets the single shared removeClick listener tell
-            // which row was tapped. The stored value is the position at bind time.
-            holder.imageRemoveButton.setTag(position);
-            holder.imageRemoveButton.setOnClickListener(removeClick);
         }
         else {
             // GONE takes the button out of the layout entirely, not just out of sight.
@@ -95,14 +107,20 @@
     }
 
     /**
-     * One listener serves all rows and reads the row index back from the button's tag. For
-     * example, a tap on the third row's button reports 2.
+     * One listener serves all rows. Each button's tag is its own view holder, and the row index is
+     * the holder's adapter position at the moment of the tap. For example, after the first of three
+     * rows is removed and notifyItemRemoved(0) is called, a tap on the row that was bound third now
+     * reports 1, not 2. Taps on a row that is being removed, which has no position, are ignored.
      */
     private View.OnClickListener removeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(onImageRemovedListener != null)
-                onImageRemovedListener.onImageRemoved((int)view.getTag());
+            if(onImageRemovedListener == null)
+                return;
+            PrescriptionImageViewHolder holder = (PrescriptionImageViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                onImageRemovedListener.onImageRemoved(position);
         }
     };
 }
